When a swipe is released, any nonzero horizontal velocity decides the outcome on its own, however small it is. A finger that drifts a few pixels and lifts with a slight leftover speed can dismiss the view, or snap it back, with no regard to how far it was dragged. Callers need a way to set a minimum speed that counts as a real fling, so that slower releases fall back to the distance threshold. The default must keep today's behaviour: any nonzero velocity still decides, and negative or invalid minimums count as zero.

In onViewReleased the decision hinges on one test, xVelocity != 0.0F. If it passes, the swipe direction setting and the sign of the velocity alone decide whether the view is dismissed. The drag distance is not looked at. Only an exactly zero velocity reaches the branch that compares view.getLeft() - originX against round(width × dragDismissThreshold). ViewDragHelper seldom reports exactly zero after a real drag, because the finger is nearly always still moving a little when it lifts. In practice, then, dragDismissThreshold rarely gets a say, and a tiny residual speed behaves like a deliberate fling.

The missing piece is a cut-off for what counts as a fling. I want a public float minFlingVelocity on the callback, in the same pixels-per-second units the helper hands to onViewReleased, plus a setter. The setter maps anything that is not positive to 0. That covers negative numbers, and because of how the comparison is written, NaN as well: velocity > 0.0F is false for NaN, so it stores 0. Math.max would not do this, since it passes NaN straight through. A stored NaN would make every comparison false and quietly turn off flings. Infinity is allowed and simply means release speed never decides.

The release logic computes a single flag, flung = Math.abs(xVelocity) > minFlingVelocity, and the first branch tests it in place of the zero check. With the default of 0 the flag is true exactly when the velocity is nonzero, so nothing changes for existing callers. When the callback is built and used without ever touching the new field, a release at 300f still takes the velocity path and a release at 0f still takes the distance path. The comparison is strictly greater, which keeps that equivalence at 0. It also means a speed exactly equal to the minimum falls back to distance.

There is a second place where velocity matters: choosing which side a dismissed view settles on. Today the view goes one width left when xVelocity < 0 or when it already sits left of originX. If a slow release now dismisses because of distance, its small velocity should not pick the side. A view dragged well to the right that lifts with a slight leftward drift would otherwise fly off to the left, across its starting point. So that condition becomes (flung && xVelocity < 0.0F) || view.getLeft() < originX. With a minimum of 0, a negative velocity always implies flung, so this is the same expression as before. The comment above it has to say that only a real fling picks the side.

I considered folding the threshold into the behavior instead, next to dragDismissThreshold. That would mean defining a field on a class this callback reads its settings from, and the other fields it uses there are probably set up elsewhere. Keeping the option on the callback keeps the change in one place and leaves the behavior's shape alone.

Two examples, for width 200, dragDismissThreshold 0.5, originX 0, swipeDirection 0, LTR. First, a release at left 30 with xVelocity 40. Today the velocity path runs, a positive velocity in direction 0 dismisses, and the view settles at 200. With minFlingVelocity set to 100, flung is false. The offset 30 is below the threshold of 100, so the view settles back at 0. Second, a release at left 130 with xVelocity -40 and the same minimum of 100. Today the velocity path runs, and in LTR direction 0 a negative velocity means no dismiss, so the view returns to 0. Under the new rule, flung is false and 130 is at least 100, so it dismisses. Since the view is not left of originX and the velocity is not a fling, it goes right, to 200.

The comment in onViewReleased that says a nonzero velocity decides on its own is no longer true once a minimum is set. It needs to describe the magnitude test and say that slower releases, zero included, use the distance check. The field gets its own short comment with the units and the meaning of the default.

Tests should pin down that the default keeps both existing paths, and that a release below the minimum with a small offset returns to originX. They should cover a release below the minimum with a large offset, which dismisses toward the side the view already sits on, whatever the sign of the velocity. A release above the minimum should still follow the swipeDirection rules. Finally, the setter should store 0 for -5 and for NaN.

@@ -23,10 +23,20 @@
 	public int originX;
 	public int activePointerId;
 	public final SwipeDismissBehavior behavior;
+	// Release speeds whose magnitude does not exceed this value, in pixels per second, count as
+	// no fling and fall back to the distance check. The default of 0 lets any nonzero velocity
+	// decide on its own.
+	public float minFlingVelocity;
 
 	public SwipeDismissCallback( SwipeDismissBehavior sdb ) {
 		this.activePointerId = -1;
 		this.behavior = sdb;
+	}
+
+	public final void setMinFlingVelocity( float velocity ) {
+		// Negative values and NaN are stored as 0, so flings keep working; infinity leaves only
+		// the distance check.
+		this.minFlingVelocity = velocity > 0.0F ? velocity : 0.0F;
 	}
 
 	@Override
@@ -121,11 +131,13 @@
 		int w = view.getWidth();
 		boolean dismiss = false;
 		int upx;
-		// A nonzero velocity decides on its own, whatever the distance. Direction 2 always
-		// dismisses, 0 dismisses when moving toward the end side, 1 toward the start side, and
-		// other values never. At zero velocity the view must have moved at least round(width ×
-		// dragDismissThreshold), which is 100 for width 200 and 0.5.
-		if ( xVelocity != 0.0F ) {
+		boolean flung = Math.abs( xVelocity ) > this.minFlingVelocity;
+		// A velocity whose magnitude exceeds minFlingVelocity decides on its own, whatever the
+		// distance. Direction 2 always dismisses, 0 dismisses when moving toward the end side, 1
+		// toward the start side, and other values never. For slower releases, zero included, the
+		// view must have moved at least round(width × dragDismissThreshold), which is 100 for
+		// width 200 and 0.5.
+		if ( flung ) {
 			WeakHashMap viewMap = ViewHelper.viewMap;
 			int ld = view.getLayoutDirection();
 			boolean rtl = ld == 1;
@@ -154,8 +166,8 @@
 
 		if ( dismiss ) {
 			// A dismissed view goes one width left when flung left or already left of originX, and
-			// one width right otherwise.
-			if ( xVelocity < 0.0F || view.getLeft() < this.originX ) {
+			// one width right otherwise. Only a velocity counted as a fling picks the side.
+			if ( ( flung && xVelocity < 0.0F ) || view.getLeft() < this.originX ) {
 				upx = this.originX - w;
 			} else {
 				upx = this.originX + w;
